The zoom slider has its mapping fixed at 20 steps per doubling and its range fixed at zoom 0.125 to 8. The numbers 20 and 60 are written out separately in the range setup, in the port-to-slider conversion and in the slider-to-port conversion. A viewer that needs a wider range, such as 0.25 to 16, or finer or coarser steps cannot get one without copying the class.

The range and the number of steps per doubling should be choosable when the slider is built, and changeable later. The defaults must behave exactly as today.

Today the slider maps a value v to zoom 2^(v/20). The constant 20 appears in four places. It appears once in `updateZoomSetting`, when the slider value is turned back into a zoom for the comparison. It appears again in the same method, in the inverse `log2(zoom)*20` when the port zoom is pushed into the slider. It appears twice more in `StateChangeListener`, when the slider value is sent to the port as `Math.pow(2, v/20)` and when that same zoom is printed. The range is set separately in `init` with `setMaximum(60)`, `setMinimum(-60)` and `setMinorTickSpacing(20)`. The range is correct only because 60 happens to equal 3 times 20. Nothing ties these numbers together, and a caller has no way to change them. The only constructors are the no-argument one and the one taking the viewport-listening flag.

I want one source of truth for the mapping. Two small private helpers will do this. `valueToZoom(int)` computes `Math.pow(2,((double)value/stepsPerDoubling))`. `zoomToPosition(double)` computes `Math.log(zoom)/Math.log(2)*stepsPerDoubling` and leaves the value unrounded. Each caller then decides how to turn that into an int. I keep the expressions in exactly the same order as the current ones: divide a double by the int, then take the log quotient and multiply by the int. With the default of 20 steps, every value and every zoom then comes out bit for bit as it does now. This matters most in `updateZoomSetting`. Its truncation toward zero is documented in the comment (zoom 1.5 gives 11.7, which becomes 11), and I do not want to change which integer the slider lands on for an existing caller.

The steps per doubling and the zoom bounds become fields. Their defaults live in public constants of 20, 0.125 and 8.0, so a caller can refer to the default values. A new constructor takes the viewport flag, the minimum zoom, the maximum zoom and the steps per doubling. It validates them, stores them and then calls `init`, as the other constructors do. The two existing constructors keep their signatures and get the defaults from the field initialisers, so `new XPwZoomSlider()` produces the same slider as before.

`init` stops hard-coding the range and calls a private `applyZoomRange` instead. That method sets the maximum, then the minimum, then the minor tick spacing. This is the same order as today, so JSlider's model adjusts the value exactly as it does now. The bounds are the zoom positions of `maxZoom` and `minZoom`, rounded to the nearest step with `Math.round`. I round here rather than truncate. A logarithm quotient for a power of two might land a hair below the whole number, and truncation would then give 59 instead of 60 and silently shrink the default range. With rounding, 0.125 and 8 at 20 steps give exactly -60 and 60, as now. For a bound that is not a power of two, such as zoom 5 at 20 steps, log2(5)*20 is about 46.44, so the maximum becomes 46. That is zoom 2^(46/20), about 4.92. The reachable bounds are therefore the requested ones rounded to a step, and the documentation says so. The tick spacing becomes `stepsPerDoubling`, so there is still one tick at each doubling.

Changing the range at runtime is where the real care is needed, and I provide it through one public `setZoomRange(minZoom, maxZoom, stepsPerDoubling)` rather than three separate setters. Separate setters would pass through invalid combinations, such as a new minimum above the old maximum, and each call would renormalise the slider with a step count that might be about to change. Changing the step count alone also changes what the current value means. Value 20 is zoom 2 at 20 steps but zoom 4 at 10 steps. So the method reads the slider's current zoom with the old step count before storing anything. It then applies the new range and puts the slider back at that zoom under the new mapping.

Both the range change and the repositioning can fire `stateChanged`, because the model clamps the value when the bounds move and because of the explicit `setValue`. Without protection, that would push a zoom to the port merely because someone reconfigured the slider. I wrap the work in the existing `updatingFromPort` flag, the same mechanism `updateZoomSetting` already uses to keep the port's own zoom. The port's zoom is therefore never changed by reconfiguring. If the old zoom lies outside the new range, the slider clamps it, just as `updateZoomSetting` already clamps port zooms beyond the range.

The repositioning rounds rather than truncates. The value is a round trip of the slider's own position, such as v to 2^(v/20) and back to v at the same step count. Truncation would let a floating point result just under v drop the slider a whole step toward zero on every call. In `updateZoomSetting` the conversion starts from an arbitrary port zoom and the truncation is documented behaviour, so it stays there.

After repositioning, when `vplistner` is true, the method calls `updateZoomSetting`. This matches the policy `selectionChanged` applies: a slider that follows the viewport should show the port's zoom. That matters when the port zoom lay outside the old range. Suppose the port is at 16 while the slider sat clamped at 60, and the range then widens to 32. Re-reading the port moves the slider to the position for 16 instead of leaving it at zoom 8. `updateZoomSetting` asks `panelSeek.getPZPort()`, which probably returns null when no port is selected, and the method already checks for null. With `vplistner` false the slider keeps its own last setting, as it does for selection changes.

Validation is done by a static `checkZoomRange` so both the constructor and the setter use it before anything is stored. The steps must be positive. `minZoom` must be greater than 0, written as `!(minZoom > 0)` so that NaN is rejected too. `maxZoom` must be at least `minZoom`, written the same way, and it must not be infinite. The zoom positions must also fit in an int, because `Math.round` returns a long and casting a huge long to int would wrap around to nonsense bounds. Absurd inputs such as 1e300 with a large step count must fail loudly. For that reason the position computation has a static form, `position(zoom, steps)`, which `zoomToPosition` delegates to. Each failure throws `IllegalArgumentException` with a short message.

The two conversions in the listeners now use the helpers. In `StateChangeListener` I compute the zoom once and use it both for `pz.setZoom` and for the existing `println`. The printed text stays "XPwZoomSlider.this_stateChanged() " followed by the same number. Its comment about value -20 giving 0.5 is restated for the default step count. In `updateZoomSetting` the comparison uses `valueToZoom(getValue())` and the assignment uses `(int) zoomToPosition(pz.getZoom())`. I rewrite the comment there so the truncation example stays attached to 20 steps and the clamping refers to the configured range instead of the fixed 0.125 to 8. The class javadoc is corrected the same way: value 0 is always zoom 1, and 20 meaning zoom 2 holds only for the default.

Getters for the three settings round this out. `getMinZoom` and `getMaxZoom` return what was requested, not the rounded reachable bound, and their comments say so, because that is what a caller passing the value back to `setZoomRange` would expect.

Two examples. A port zoom of 1.5 with the defaults gives log2(1.5)*20 = 11.7, and the slider value is 11 both before and after this work. With 40 steps per doubling the same zoom gives 23.4, so the value is 23, which maps back to 2^(23/40), about 1.49. With a range of 0.25 to 16 at 20 steps, the slider runs from -40 to 80 instead of -60 to 60, and dragging to 80 sends zoom 16 to the port.

The existing test that builds a default slider and calls `setScreen` keeps working unchanged. New tests should pin several things. A default slider must still have bounds -60 and 60 and tick spacing 20. A custom constructor must produce the rounded bounds, for example -40 and 80 for 0.25 to 16. `setZoomRange` with only a new step count must keep the displayed zoom, so value 20 at 20 steps becomes value 10 at 10 steps. Reconfiguring must not call `setZoom` on a port. Invalid arguments, meaning zero steps, a minimum of zero or below, an inverted range or infinity, must throw `IllegalArgumentException`.

@@ -20,8 +20,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Slider value v maps to zoom 2^(v/20), so every 20 steps doubles or halves the zoom. Value 0 is
- * zoom 1, 20 is zoom 2 and -40 is zoom 0.25.
+ * Slider value v maps to zoom 2^(v/s), where s is the number of steps per doubling, so every s
+ * steps doubles or halves the zoom. Value 0 is always zoom 1. With the default of 20 steps, 20 is
+ * zoom 2 and -40 is zoom 0.25. The range defaults to zoom 0.125 to 8. Both the range and the
+ * steps per doubling can be chosen at construction or changed later with setZoomRange.
  */
 public class XPwZoomSlider extends JSlider implements CapableListener
 {
@@ -31,6 +33,15 @@
 	StateChangeListener listener = null;
 	private boolean   vplistner = true;
 	private boolean   updatingFromPort = false;
+	/** Default number of slider steps that double the zoom. */
+	public static final int DEFAULT_STEPS_PER_DOUBLING = 20;
+	/** Default smallest zoom, 2^-3. */
+	public static final double DEFAULT_MIN_ZOOM = 0.125;
+	/** Default largest zoom, 2^3. */
+	public static final double DEFAULT_MAX_ZOOM = 8.0;
+	private int       stepsPerDoubling = DEFAULT_STEPS_PER_DOUBLING;
+	private double    minZoom = DEFAULT_MIN_ZOOM;
+	private double    maxZoom = DEFAULT_MAX_ZOOM;
 	public XPwZoomSlider()
 	{
 		init();
@@ -49,6 +60,24 @@
 		vplistner = vpListenr;
 		init();
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Constructor with a chosen zoom range and resolution.
+	// vpListenr: as above
+	// minZoom, maxZoom: smallest and largest zoom the slider can reach, rounded
+	// to the nearest slider step
+	// stepsPerDoubling: slider steps per doubling of the zoom
+	// Throws IllegalArgumentException if the range or the step count is not valid.
+	/////////////////////////////////////////////////////////////////////////////
+	public XPwZoomSlider(boolean vpListenr, double minZoom, double maxZoom, int stepsPerDoubling)
+	{
+		checkZoomRange(minZoom, maxZoom, stepsPerDoubling);
+		vplistner = vpListenr;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.stepsPerDoubling = stepsPerDoubling;
+		init();
+	}
       
 	////////////////////////////////////////////////////////////////////////
 	// 1. Initialize the panel seek object 
@@ -68,11 +97,9 @@
 
 		setBackground(null);
 		setValue(1);
-		// The range of -60 to 60 limits the slider to zoom 2^-3 to 2^3, that is 0.125 to 8.
-		setMaximum(60);
-		setMinimum(-60);
-		// A tick spacing of 20 puts one tick at each doubling of the zoom.
-		setMinorTickSpacing(20);
+		// With the defaults the range is -60 to 60, which limits the slider to zoom 2^-3 to 2^3,
+		// that is 0.125 to 8, with one tick at each doubling of the zoom.
+		applyZoomRange();
 		setPaintTicks(false);
 	
 	}
@@ -116,6 +143,102 @@
 		if(pz==null)	
 			return null;
 		return new Double(pz.getZoom());
+	}
+
+	/**
+	* Change the zoom range of the slider and the number of steps that double the zoom.
+	* The bounds are rounded to the nearest slider step. The slider keeps the zoom it showed
+	* before, clamped to the new range, and the port zoom is not changed. When the slider
+	* listens to the viewport it then shows the port zoom again.
+	* @param minZoom smallest zoom, greater than 0
+	* @param maxZoom largest zoom, not smaller than minZoom
+	* @param stepsPerDoubling slider steps per doubling of the zoom, greater than 0
+	* @throws IllegalArgumentException if the range or the step count is not valid
+	**/
+	public void setZoomRange(double minZoom, double maxZoom, int stepsPerDoubling)
+	{
+		checkZoomRange(minZoom, maxZoom, stepsPerDoubling);
+		// Read with the old step count, before the mapping changes.
+		double current = valueToZoom(getValue());
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.stepsPerDoubling = stepsPerDoubling;
+		updatingFromPort = true;
+		try {
+			applyZoomRange();
+			// Round rather than truncate, so floating point error such as 10.999... for 11
+			// does not move the slider a step toward zero.
+			setValue((int) Math.round(zoomToPosition(current)));
+		}
+		finally {
+			updatingFromPort = false;
+		}
+		// Like a selection change, show the port zoom again when the viewport is followed.
+		if(vplistner)
+			updateZoomSetting();
+	}
+
+	/**
+	* @return the smallest zoom as requested, before rounding to a slider step
+	**/
+	public double getMinZoom()
+	{
+		return minZoom;
+	}
+
+	/**
+	* @return the largest zoom as requested, before rounding to a slider step
+	**/
+	public double getMaxZoom()
+	{
+		return maxZoom;
+	}
+
+	/**
+	* @return the number of slider steps that double the zoom
+	**/
+	public int getStepsPerDoubling()
+	{
+		return stepsPerDoubling;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Sets the slider bounds and ticks from minZoom, maxZoom and
+	// stepsPerDoubling. Both bounds are rounded to the nearest step, so the
+	// defaults 0.125 and 8 give exactly -60 and 60.
+	///////////////////////////////////////////////////////////////////////
+	private void applyZoomRange()
+	{
+		setMaximum((int) Math.round(zoomToPosition(maxZoom)));
+		setMinimum((int) Math.round(zoomToPosition(minZoom)));
+		// One tick at each doubling of the zoom.
+		setMinorTickSpacing(stepsPerDoubling);
+	}
+
+	private double valueToZoom(int value)
+	{
+		return Math.pow(2,((double)value/stepsPerDoubling));
+	}
+
+	private double zoomToPosition(double zoom)
+	{
+		return position(zoom, stepsPerDoubling);
+	}
+
+	private static double position(double zoom, int stepsPerDoubling)
+	{
+		return Math.log(zoom)/Math.log(2)*stepsPerDoubling;
+	}
+
+	private static void checkZoomRange(double minZoom, double maxZoom, int stepsPerDoubling)
+	{
+		if(stepsPerDoubling <= 0)
+			throw new IllegalArgumentException("stepsPerDoubling must be positive: " + stepsPerDoubling);
+		if(!(minZoom > 0) || !(maxZoom >= minZoom) || Double.isInfinite(maxZoom))
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom + " to " + maxZoom);
+		if(Math.abs(position(minZoom, stepsPerDoubling)) > Integer.MAX_VALUE
+			|| Math.abs(position(maxZoom, stepsPerDoubling)) > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Zoom range too wide for " + stepsPerDoubling + " steps per doubling");
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// This method is called whenever the selection is changed.
@@ -187,15 +310,15 @@
 			{
 				// The slider position is turned back into a zoom so it can be compared with the
 				// port zoom in the same units.
-				if(XPutil.compareCallBack(Math.pow(2,((double)(getValue())/20)),pz.getZoom())) 
+				if(XPutil.compareCallBack(valueToZoom(getValue()),pz.getZoom())) 
 				{
-					// Converts with log2(zoom)*20, and the int cast truncates toward zero. Zoom
-					// 1.5 gives 11.7, which becomes 11. Zooms beyond 0.125 to 8 are clamped to -60
-					// or 60 by the slider. StateChangeListener ignores this change, so the port
-					// keeps its own zoom.
+					// Converts with log2(zoom)*stepsPerDoubling, and the int cast truncates toward
+					// zero. With 20 steps, zoom 1.5 gives 11.7, which becomes 11. Zooms beyond the
+					// configured range are clamped to the slider bounds. StateChangeListener
+					// ignores this change, so the port keeps its own zoom.
 					updatingFromPort = true;
 					try {
-						setValue((int) (Math.log(pz.getZoom())/Math.log(2)*20));
+						setValue((int) zoomToPosition(pz.getZoom()));
 					}
 					finally {
 						updatingFromPort = false;
@@ -218,9 +341,11 @@
 			PanZoomCapable pz = (PanZoomCapable) panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
 			if(pz!=null) 
 			{
-				// Uses the same mapping as updateZoomSetting, so value -20 sets zoom 0.5.
-				pz.setZoom(Math.pow(2,((double)(getValue())/20)));
-				System.out.println("XPwZoomSlider.this_stateChanged() "+Math.pow(2,((double)(getValue())/20)));
+				// Uses the same mapping as updateZoomSetting, so with 20 steps per doubling
+				// value -20 sets zoom 0.5.
+				double zoom = valueToZoom(getValue());
+				pz.setZoom(zoom);
+				System.out.println("XPwZoomSlider.this_stateChanged() "+zoom);
 			}
 		    XPutil.getLogger().log(Level.FINEST,"Stop <XPwZoomSlider> ");
 			// Balances the Tid.newTid() call made for the start log line, so the two must stay
